The profiler's percentage readout is unreliable. A timer's share is worked out from only its last measured duration, but it is divided by a shared total that sums every stop in the frame. A phase timed more than once per frame is understated, so the shares don't add up. Each figure also reflects a single frame rather than the whole second it stays on screen. Each figure should be that phase's true share of all profiled time over the interval.

Each TimeStats records its duration in endTime on every stop and adds the same amount to the static totalTime. displayStats divides endTime by totalTime. updateFrame calls displayStats only when at least a second of frame time has built up, and it sets totalTime back to zero at the end of every frame. This gives two flaws. First, the numerator and denominator do not match when a timer is stopped more than once between updates. endTime keeps only the last duration, while totalTime keeps the sum. Second, the displayed text stays for about a second, but it describes only the one frame on which the rebuild happened, so it jumps with per-frame noise.

Take a frame where logic is timed twice at 2 ms each and render once at 6 ms. totalTime is 10 ms, but LOGIC_STATS.endTime is 2 ms. The readout shows Logic 20% and Render 60%, which sums to 80% with the other 20% lost. Under the new behaviour each timer sums its own time. If that pattern repeats for 60 frames, logic totals 240 ms and render 360 ms against a total of 600 ms, and the readout shows Logic 40% and Render 60%.

The fix is to give each TimeStats a running sum of its own durations. stop adds to that sum and to totalTime alike, so numerator and denominator always grow together. displayStats divides that sum by totalTime and then clears the sum. In updateFrame, totalTime is cleared only after the rebuild loop, inside the time >= 1 block, instead of on every frame. That makes the measuring window the same as the display interval. I keep endTime as the last single duration, because the stop comment describes it that way and it costs nothing to leave.

I also considered clearing totalTime inside displayStats. That would break every timer displayed after the first, since they all share it. Another option was a separate reset pass over the list, which would need a new method on the Stats interface that FpsStats would also have to carry. Clearing each timer's own sum right after it is displayed avoids both problems. The shared total is still cleared once, after every timer has read it.

Edge cases: a timer that is never stopped, such as HUD_STATS, probably is today since only logic and render are wrapped by the game stage. It keeps a zero sum and shows 0%, as before. When totalTime is zero, percent stays 0, and the sum is still cleared. A long over a second of nanoseconds is far from overflow. updateStats still resets startTime every frame; since the game stage calls update after stopping its timers, that does not disturb the sums. A test should stop one timer twice and another once within a window, then check that the displayed shares match the summed durations and add up to about 100%. It should also check that the next window starts again from zero.

@@ -98,10 +98,10 @@
 				stats.get(i).displayStats(sb);
 				sb.append(" | ");
 			}
+			// Zeroed only after a rebuild, so percentages cover every phase stopped during the
+			// whole display interval rather than the last frame alone.
+			totalTime = 0;
 		}
-		// Zeroed every frame, so percentages cover only the phases stopped since the previous
-		// update.
-		totalTime = 0;
 	}
 	
 	//------------------------
@@ -123,15 +123,17 @@
 		private final String name;
 		private long startTime;
 		private long endTime;
+		private long elapsed;
 		public TimeStats(String name) {
 			this.name = name;
 		}
 		public void displayStats(StringBuilder sb) {
 			sb.append(name);
 			int percent = 0;
-			// Uses each timer's last duration: render 6 ms, logic 3 ms and HUD 1 ms give a total
-			// of 10 ms, so Render shows 60%.
-			if(totalTime > 0)  percent = (int) ((endTime / (float)totalTime) * 100);
+			// Uses each timer's summed durations since the last rebuild: render 360 ms, logic
+			// 240 ms and HUD 0 ms give a total of 600 ms, so Render shows 60%.
+			if(totalTime > 0)  percent = (int) ((elapsed / (float)totalTime) * 100);
+			elapsed = 0;
 			StringUtils.append(sb, percent);
 			sb.append("%");
 		}
@@ -143,9 +145,10 @@
 		}
 		
 		public void stop() {
-			// endTime holds a duration, not a timestamp; each stop also adds it to the total that
-			// all timers share.
+			// endTime holds a duration, not a timestamp; each stop adds it both to this timer's
+			// own sum and to the total that all timers share.
 			endTime = System.nanoTime() - startTime;
+			elapsed += endTime;
 			totalTime += endTime;		
 		}
 	}
